The vertical video feed ignores the screen's lifecycle. When the user opens the report screen, or the app goes to the background, the current video keeps playing. Pressing back while a video is in full screen closes the whole feed instead of returning to it. When the activity is recreated, for example after a rotation, the feed reopens on the post it was first routed to, not the one the user had scrolled to.

Playback should pause when the screen is hidden and continue when it returns. Back should leave full screen first. A recreated feed should reopen on the post that was visible.

Only two places in the activity touch the player today. The scroll listener calls Jzvd.releaseAllVideos() when the settled page changes, and onDestroy releases everything. Nothing runs between creation and destruction. A video that is playing when the activity goes to the background keeps playing until the activity is destroyed. That includes the moment onReportClick pushes the report screen on top of the feed. Sound from a hidden screen is the most noticeable flaw here, and it follows directly from having no onPause handling.

The player library the activity already uses provides static helpers for exactly this. Jzvd.goOnPlayOnPause() pauses the current player and records that it did so. Jzvd.goOnPlayOnResume() continues it afterwards. I call the first from onPause and the second from onResume, each after the super call. The library probably uses its recorded state so that a video the user paused by hand is not started again on return. That is better than tracking play state in the activity, which knows nothing about the player's internal states. I do not use releaseAllVideos in onPause. It would throw away the buffered video, and the user would come back to a stopped player and have to start again. Release stays in onDestroy.

Back handling is the second gap. The activity does not override onBackPressed, so the system back key finishes the activity even while the player is in full screen. The library's Jzvd.backPress() returns true when it handled the press by leaving full screen (or a tiny window). I override onBackPressed to return early in that case and fall through to super otherwise. The on-screen back arrow is wired to onBackClick, which calls finish(). That arrow sits in the feed's title bar and cannot be reached while a video fills the screen, so I leave it as it is.

The third gap is the restored position. getLayoutId calls ARouter's inject, which copies the routed "noteId" extra into the field on every creation. setupVideoList then picks the start page as the last video post whose id equals noteId. The scroll listener keeps noteId in step with the settled page. When the activity is recreated, inject runs again and puts back the routed id, and the user's scrolling is lost. The javadoc on noteId already describes it as the id of the post on screen, so noteId is the value worth saving.

I save noteId in onSaveInstanceState under a private key, and read it back in initData before setupVideoList runs. initData receives a Bundle that is probably the saved instance state passed through by the base activity, since this override is given the bundle from creation. A fresh launch gives null, and the routed id stays. I read with bundle.getInt(key, noteId) so that a bundle without the key also keeps the routed id. I restore inside initData, not in getLayoutId. getLayoutId has no bundle to read from, and restoring after inject means the saved value wins.

Here is an example. The route carries noteId 42, and the video posts in order have ids 17, 42 and 9. Today the feed opens at index 1. The user swipes to index 2, and the listener sets currentPosition to 2 and noteId to 9. After a rotation, inject sets noteId back to 42, and setupVideoList opens at index 1 again. With the new lines, onSaveInstanceState stores 9 and initData replaces the injected 42 with 9. The existing loop then finds index 2, sets currentPosition to 2, and the feed reopens on the post the user was watching.

The existing fallback also covers the case where the saved id is no longer in the list, perhaps because the routed JSON changed. The start index stays 0, and setupVideoList sets noteId to the first video post's id, just as it does for an unknown routed id. If there are no video posts at all, noteId keeps whatever value it had, routed or restored. Saving that value again on the next recreation does no harm, because nothing indexes into an empty list on this path.

One thing does not change. Restoring the page does not start the video on it. The listener starts playback only when a settled page differs from currentPosition. After setupVideoList, currentPosition already equals the restored index, which is the same state as a first launch at the routed post. Whether the adapter autostarts its first bound item is up to the adapter, and I keep restore behaviour identical to first launch. Starting playback from the activity would be a separate change.

The pause and resume calls interact with the scroll listener only through the library's single current player. The listener releases all players and starts the new page's player as before. If the activity is paused mid-scroll, goOnPlayOnPause acts on whichever player is current at that moment. On resume, the next settled scroll still compares against currentPosition as it does now. onDestroy still releases everything after super.onDestroy(), so there is no leak across the pause and resume pair.

Comments need attention in three places. The header paragraph gains a sentence saying that playback follows the screen's lifecycle and that the visible post survives recreation. The noteId javadoc currently says the id starts as the routed extra, which becomes incomplete, so I add that after recreation it starts as the saved id. The new methods get short comments in the file's existing style. The comment in getLayoutId about injecting noteId from the intent stays true, because initData overrides the value only afterwards.

The only names added are a private key constant and overrides of standard activity methods. The Dagger component's inject(RecycleVideoActivity) signature and the ButterKnife binding target are untouched. noteId keeps its name, type and @Autowired annotation, so routed callers pass it as before. No message texts, presenter calls or orders of operations change.

A test should cover several cases. The first is a recreation after scrolling from the routed post to another: the recreated activity has currentPosition and noteId on the scrolled-to post. The second is a fresh launch with a null bundle: the routed post is still chosen. The third is a saved id missing from the list, which should start at index 0 with the first video post's id. The remaining checks are that pausing the activity pauses the current player and resuming continues it, and that a back press while in full screen keeps the activity open and only a further press finishes it.

@@ -5,7 +5,9 @@
  * with a video, opens at the post matching noteId and pages one item at a time. currentPosition
  * and noteId track the post on screen and change together when a scroll settles; comment, report
  * and like actions read them and call the presenter, whose results return through the CommentView
- * methods.
+ * methods. Playback follows the screen: leaving the foreground pauses the playing video,
+ * returning continues it, back first leaves full screen, and the id of the visible post is kept
+ * across recreation so the feed reopens on it.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -58,8 +60,14 @@
     @BindView(com.caldalia.android.ufamily.R.id.ll_report)
     LinearLayout llReport;
     /**
-     * Id of the post on screen. It starts as the routed "noteId" extra and then follows the
-     * visible page; comments are sent and loaded for this id.
+     * Saved-state key for the id of the visible post.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+
+    /**
+     * Id of the post on screen. It starts as the routed "noteId" extra, or as the saved id when
+     * the screen is recreated, and then follows the visible page; comments are sent and loaded
+     * for this id.
      */
     @Autowired
     int noteId;
@@ -93,6 +101,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * A video in full screen is brought back to the feed first; only a further back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -261,6 +280,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the playing video while the screen is hidden, e.g. under the report screen.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video that onPause paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible post so a recreated screen reopens on it instead of the routed one.
+        outState.putInt(STATE_NOTE_ID, noteId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees any playing video when the screen is destroyed.
@@ -284,6 +324,11 @@
         llReport.setOnClickListener(view -> onReportClick(view));
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         QMUIStatusBarHelper.translucent(this);
+        // After recreation the routed noteId injected in getLayoutId is replaced by the saved one,
+        // so the feed starts on the post that was on screen.
+        if (bundle != null) {
+            noteId = bundle.getInt(STATE_NOTE_ID, noteId);
+        }
         setupVideoList(collection.getResults());
     }
 
